When a full-screen reward closes, the code that started the rendering cannot find out why. A click of type CLOSE, a click of type ROOT and a build that throws all end in the same silent dismissal, so a reward the user closed looks the same as one that never appeared. Callers should be able to ask to be told, at most once per renderer, which of these three causes made it dismiss the fragment. Callers that do not ask must need no change, and what dismisses the fragment must stay as it is.

The renderer dismisses the fragment for two kinds of reason. Each of the six click handlers passed to the builder compares `clicktype` with "CLOSE" and "ROOT" and calls `dismissFragment` on a match. The catch block calls the same function when the build throws. In every case the only effects are the dismissal itself and, for a failure, a debug log line. Nothing goes back to whoever constructed the renderer.

That matters because these outcomes mean different things for a reward. A user who clicks a close control has seen the content, while a build that throws means the content probably never reached the screen in a usable form. A caller that wants to retry, or to count a reward as shown, needs that distinction. This class is the only place where the cause is known at the moment of dismissal, so it should be the one to report it.

I add an optional last constructor parameter, `onClosed`, which receives a `CloseReason`. The enum has three values: `CLOSE_CLICK`, `ROOT_CLICK` and `BUILD_FAILED`. I keep the two click types apart because the handlers already compare with them separately, and merging them would discard information that costs nothing to pass on. An enum also suits the caller better than the raw click type string, since a failed build has no click type at all.

A return value from `run()` would not work. The click handlers are lambdas handed to the builder, and clicks normally arrive after `run()` has finished, so only the failure could be returned that way. A callback covers both the later clicks and the immediate failure. The class already passes a lambda, `onUIRendered`, for a later event, so the shape fits what is there.

The same `if` is written out six times, once for each handler. Reporting a reason inside each copy would mean six chances to get the mapping wrong, so I move the rule into one private function, `closeOnClick`, and let every handler call it with its `clicktype`. It calls a second function, `close`, which dismisses the fragment and then reports. The catch block calls `close` directly with `BUILD_FAILED`. The comment that explains the common rule moves from the button handler to `closeOnClick`, where the rule now lives.

Take a container click whose `clicktype` is "ROOT". Under the present lines the condition is true, `dismissFragment` runs and nothing else happens. Under the new lines `closeOnClick` picks `ROOT_CLICK`, `close` calls `dismissFragment`, and then `onClosed` receives `ROOT_CLICK` if the caller supplied it. With a `clicktype` of "LINK", the present condition is false and the fragment stays up. The new `when` has no branch for "LINK", so the fragment still stays up and nothing is reported.

For the failure path, suppose the build throws an exception with the message "bad variant". Today the log gets "Error in generating UI: bad variant" and the fragment is dismissed. Afterwards the same log text is written, the same dismissal happens, and the callback receives `BUILD_FAILED`. A context that is not an `Activity` throws at the cast and takes this same path, so it reports the same reason. A null context dismisses nothing today, and it therefore reports nothing either. I extend the existing comment on that check so that the silence is documented.

A user can click twice before the fragment disappears, and one touch might reach more than one handler. Each such click calls `dismissFragment` today, and I leave that alone because I have no reason to alter how dismissal behaves. A caller that counts closes should not count the same reward twice, however, so a `closeReported` flag lets only the first reason through. The flag is set before the callback runs. If a callback throws while the build is still in progress, the catch block dismisses again but does not report a second, misleading reason. The flag is a plain field, because building views and handling clicks probably both happen on the main thread; that is worth confirming where `run()` is launched.

The presenter coroutine for full-screen rewards constructs this class. Since the new parameter comes last and defaults to null, that call compiles as before and gets the same behaviour. The callback covers only dismissals made by this renderer. If the fragment is closed by other means, such as the back button, this class probably never hears of it, so the comment on the parameter limits the promise to closes made from here. The callback also runs after `dismissFragment` has been called, which need not mean that the fragment is already gone from the screen.

Tests should fix the mapping first: "CLOSE" gives `CLOSE_CLICK`, "ROOT" gives `ROOT_CLICK`, and any other click type gives neither a dismissal nor a report. It is worth running this through all six handlers, because each has its own lambda. A build that throws should dismiss the fragment and report `BUILD_FAILED`. Two "CLOSE" clicks in a row should request dismissal twice but report once. Finally, a renderer constructed without `onClosed` should dismiss on the same inputs and complete without error.

@@ -4,7 +4,8 @@
  * as an Activity and gives generateUi the variant JSON text, the page container, the reward data,
  * the API results map, fwi and the full template. Unlike the bottom-sheet and modal renderers, it
  * also passes onUIRendered, which calls hideShimmer on the fragment, and it wraps the whole build
- * in a try block.
+ * in a try block. When it dismisses the fragment, it tells the optional onClosed callback whether
+ * a click or a failed build was the cause.
  */
 package com.zenmevan.nudgecorev2.experiences.RewardDelivery
 
@@ -24,15 +25,22 @@
     private val group: ViewGroup,
     private val rewardData: JSONObject,
     private val rewardTemplate: JSONObject,
-    private val fragment: NudgeFullScreenFragment
+    private val fragment: NudgeFullScreenFragment,
+    // Called at most once, after this class has dismissed the fragment. A close made elsewhere
+    // is not reported.
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) {
+
+    enum class CloseReason { CLOSE_CLICK, ROOT_CLICK, BUILD_FAILED }
+
+    private var closeReported = false
 
     fun run() {
         try {
             val activity = NudgeSessionData.context
             // With a null context nothing is built, and the fragment is neither filled nor
             // dismissed. A context that is not an Activity throws at the cast below and ends in
-            // the catch.
+            // the catch. onClosed hears nothing in the first case and BUILD_FAILED in the second.
             if (activity != null) {
                 (activity as Activity).let {
                     // The two nulls are the task-data and task-status slots, the same positions
@@ -45,35 +53,23 @@
                         null,
                         rewardData,
                         buttonClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                // Every handler follows the same rule: CLOSE or ROOT dismisses
-                                // this fragment, and any other click type leaves it up. The
-                                // handler arguments other than the click type play no part.
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }                        },
+                            closeOnClick(clicktype)
+                        },
                         textClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }
+                            closeOnClick(clicktype)
                         },
                         imageClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }
-
+                            closeOnClick(clicktype)
                         },
                         containerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }                        },
+                            closeOnClick(clicktype)
+                        },
                         timerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }                        },
+                            closeOnClick(clicktype)
+                        },
                         swipeClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                            if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                                NudgeFullScreenFragment.dismissFragment(fragment)
-                            }                        },
+                            closeOnClick(clicktype)
+                        },
                         customData = results,
                         onUIRendered = { fragment.hideShimmer() },
                         templateData = fwi,
@@ -83,7 +79,25 @@
         } catch (e: Exception) {
             // Build failures are logged at debug level, and the fragment is dismissed.
             DebugLogger.debugLog("RewardDeliveryUi","Error in generating UI: ${e.message}")
-            NudgeFullScreenFragment.dismissFragment(fragment)
+            close(CloseReason.BUILD_FAILED)
+        }
+    }
+
+    // Every click handler follows the same rule: CLOSE or ROOT dismisses this fragment, and any
+    // other click type leaves it up. The other handler arguments play no part.
+    private fun closeOnClick(clicktype: String?) {
+        when (clicktype) {
+            "CLOSE" -> close(CloseReason.CLOSE_CLICK)
+            "ROOT" -> close(CloseReason.ROOT_CLICK)
+        }
+    }
+
+    // Dismisses on every call, but reports only the first reason.
+    private fun close(reason: CloseReason) {
+        NudgeFullScreenFragment.dismissFragment(fragment)
+        if (!closeReported) {
+            closeReported = true
+            onClosed?.invoke(reason)
         }
     }
 
